Each Cosmonium armor piece's client texture override answers the same way for every layer type it is asked about. That means the leggings' layer_2 texture is handed out even when the leggings are drawn on an outer humanoid pass. Likewise, the layer_1 texture goes to the helmet, chestplate and boots on the leggings pass or any non-humanoid pass. A renderer that draws a piece with an unexpected layer type then gets a texture painted for a different model. Each piece should only override the layer type its texture was made for. Every other layer type should keep the default that the equipment asset supplies.

Today registerItemExtensions attaches one anonymous IClientItemExtensions to each of the four armor items. Every getArmorTexture ignores all four of its arguments and returns a fixed path. The helmet, chestplate and boots return cosmoniumlayer1_layer_1.png, and the leggings return cosmoniumlayer1_layer_2.png. The method's own doc comment says this outright: every layer of an item gets the same path.

That split between layer_1 and layer_2 only works because the texture files follow the old two-sheet convention. Layer_1 is painted for the outer humanoid model and layer_2 for the inner leggings model. The layer type the renderer passes in is exactly the information that says which model is being drawn. In the signature that is EquipmentClientInfo.LayerType, with HUMANOID for the outer pass and HUMANOID_LEGGINGS for the inner one.

The overrides never look at it. So the override decides the texture only by which item is being drawn, not by which model it is drawn on. A renderer that draws the leggings with the HUMANOID layer type, for example a custom mannequin or some other entity model, still gets layer_2. That sheet is laid out for a different model, so it maps onto the wrong UVs. The same happens the other way for the three layer_1 pieces on a HUMANOID_LEGGINGS pass. Any non-humanoid layer type is affected too.

The material's defense map even carries a BODY entry, though none of the four subclasses uses it. Whatever draws these items on a non-humanoid pass is probably rare. It still gets a humanoid sheet forced on it instead of whatever the equipment asset testmod:cosmonium_armor declares.

The signature already offers the right fallback: the _default argument. It is the path the equipment asset would produce for that layer, and returning it is the same as not overriding at all. So the fix is a guard in each extension. If layerType is not the one its texture was painted for, return _default. Otherwise return the fixed path as today.

For the helmet, chestplate and boots the expected type is EquipmentClientInfo.LayerType.HUMANOID. For the leggings it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. Comparing enum constants with != is the plain way to do this and needs no new import, because EquipmentClientInfo is already imported.

Here is a worked example. The leggings asked with layerType HUMANOID and some _default X currently give testmod:textures/models/armor/cosmoniumlayer1_layer_2.png. With the guard they give X. The chestplate asked with HUMANOID_LEGGINGS currently gives the layer_1 path, and afterwards gives _default. The helmet asked with HUMANOID gives the layer_1 path both before and after. The leggings asked with HUMANOID_LEGGINGS give the layer_2 path both before and after. Those last two are the ordinary cases, so the expected appearance does not change for them.

I considered folding the four anonymous classes into one shared factory method on CosmoniumArmorItem, taking the expected layer type and the texture string. It would remove the duplication. But it would put EquipmentClientInfo.LayerType into the signature of a method on the item class itself. That class is loaded wherever the items are registered, not only on the client. Reflection over its declared methods, which the event bus subscription probably does, would then have to resolve a client-only type.

The anonymous classes keep every client type inside bodies that only load when the client event actually runs. So I keep the existing shape: one extension per item, each with its own guard. I also leave registerItemExtensions where it is and keep its name and parameter. The program's test harness registers CosmoniumArmorItem.class directly as a subscriber, so the method has to stay discoverable there.

I also considered checking the layer argument, the individual asset layer, rather than the layer type. The request is about which model a texture fits, and that is what the layer type expresses. So stack and layer stay ignored, and the comments say so. _default might in principle be null if a caller passes nothing useful. Returning it is then still the same as not overriding, which is the intended fallback.

Nothing else in the file has to change for behaviour. ARMOR_MATERIAL, the private constructor and the four slot subclasses stay as they are. So do the registered items and the texture paths themselves. The comments do have to change, because several now become false. The class header says each extension returns a fixed texture path. The method doc says every layer gets the same path and that the default argument is ignored. The leggings comment only talks about which piece points at layer_2. I rewrite each of them to describe the layer-type check and the fallback to _default. I add a short comment above each guard.

A test should call getArmorTexture on each of the four registered extensions for each of the two humanoid layer types, with a recognisable _default. It should check that the helmet, chestplate and boots return the layer_1 path only for HUMANOID. It should check that the leggings return the layer_2 path only for HUMANOID_LEGGINGS. Every other combination should return the passed _default unchanged. One more case with a non-humanoid layer type should show the default coming back for all four items.

@@ -4,7 +4,9 @@
  * Leggings and Boots classes can create instances. Each of those passes its slot type and forces
  * fire resistance, and TestmodModItems builds them through constructor references. Through the
  * class-level annotation, registerItemExtensions runs on the mod bus when client extensions are
- * registered. It attaches one extension per armor item, each returning a fixed texture path.
+ * registered. It attaches one extension per armor item, each returning a fixed texture path for
+ * the one humanoid layer type that texture was painted for, and the equipment asset's default for
+ * any other layer type.
  */
 package net.mcreator.the_enderian_crucible.item;
 
@@ -41,31 +43,46 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("testmod:cosmonium_armor")));
 
 	/**
-	 * Each extension ignores its stack, layer and default arguments, so every layer of an item
-	 * gets the same path. The get() calls need the items to be registered already when this event
+	 * Each extension ignores its stack and layer arguments but checks the layer type it is asked
+	 * for. The helmet, chestplate and boots textures are only returned for the outer HUMANOID layer
+	 * type, and the leggings texture only for HUMANOID_LEGGINGS. Any other layer type, such as the
+	 * inner pass for a non-leggings piece or a non-humanoid pass, gets _default so the equipment
+	 * asset decides. The get() calls need the items to be registered already when this event
 	 * fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// layer_1 is painted for the outer humanoid model; leave every other pass to the asset.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return ResourceLocation.parse("testmod:textures/models/armor/cosmoniumlayer1_layer_1.png");
 			}
 		}, TestmodModItems.COSMONIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// layer_1 is painted for the outer humanoid model; leave every other pass to the asset.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return ResourceLocation.parse("testmod:textures/models/armor/cosmoniumlayer1_layer_1.png");
 			}
 		}, TestmodModItems.COSMONIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece that points at the layer_2 texture; the other
-				// three share layer_1.
+				// The leggings are the only piece that points at the layer_2 texture, which is
+				// painted for the inner leggings model; the other three share layer_1. Any other
+				// layer type keeps the asset's default.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return ResourceLocation.parse("testmod:textures/models/armor/cosmoniumlayer1_layer_2.png");
 			}
 		}, TestmodModItems.COSMONIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// layer_1 is painted for the outer humanoid model; leave every other pass to the asset.
+				if (layerType != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return ResourceLocation.parse("testmod:textures/models/armor/cosmoniumlayer1_layer_1.png");
 			}
 		}, TestmodModItems.COSMONIUM_ARMOR_BOOTS.get());
